The sensitive-keyword check on a one-to-one chat only recognises words written exactly as listed. "qq" is found but "QQ", full-width "ＱＱ" and a standalone "Q Q" are not, a word broken up by spaces or filler marks such as "微 信" or "微*信" is missed, and so is "转帐", the other common spelling of "转账". The check should recognise these ordinary ways of writing the same words. Every message that triggers it today must still do so, and unrelated text such as "FAQ question" or the "Q_Q" face must stay quiet.

The decision in isNotice comes down to one condition: eight calls to body.contains joined by "or". Each call compares the raw message text with a literal, and the comment above it says plainly that this is a case-sensitive substring search in which "qq" matches only in lower case. Nothing happens to the text between reading it and comparing it.

That is a weak test for what people type in a chat. For "加我qq" the fifth comparison succeeds and is becomes true. For "加我QQ" all eight comparisons fail, although the two messages say the same thing and the upper-case form is at least as common. A Chinese input method in full-width mode produces "ＱＱ", which consists of different characters again and also fails.

The Chinese words have a similar gap. "微信" matches, while "微 信", "微*信" and "微-信" do not, because contains needs the two characters side by side. The list also holds both "代充" and "代冲", so it already accepts that one word has more than one written form, yet it has only "转账" and not "转帐", which many people use interchangeably.

One way out is to add more literals to the condition: "QQ", "Qq", "ＱＱ", "微 信" and so on. I reject that. The variants multiply with each word, the condition is already hard to read, and every new keyword would need the same family of spellings written out by hand. A better split is to fold the message into one plain form first and keep a short list of words in that same form.

The folding starts with NFKC normalisation, which the standard library provides through Normalizer. It turns full-width letters into ordinary ones and the full-width space into a normal space, so I need no character table of my own. Lower-casing follows, with Locale.ROOT so that the result does not depend on the phone's language. After these two steps "ＱＱ", "QQ" and "Qq" are all "qq".

Closing gaps inside a word needs more care. If I simply removed all spaces, "FAQ question" would become "faqquestion", which contains "qq", and a harmless message would be reported. So the general rule only removes separators that stand directly between two Chinese characters. "FAQ question" becomes "faq question" and stays unmatched, as it is today, while "任 务 步 骤" closes up completely, because the neighbouring characters are only looked at and never consumed by the match.

Which separators count is a judgement. I take the space, the zero-width space, the middle dot, the asterisk, the underscore and the hyphen, since these are filler inside a word. I leave out commas, full stops, line breaks and the tilde, because they usually end a phrase. With a comma in the set, "我要充，值得吗" would join into "充值" across two separate phrases, which is exactly the kind of false hit I want to avoid.

The same accident can still happen with a space: "我充 值得吗" closes up and now matches "充值", where the present condition lets it pass. I accept that. A space in the middle of Chinese text is unusual, and spaced-out words are the main case to catch, so excluding the space would remove most of the benefit. It is a known cost and deserves a sentence in the comment beside the pattern.

"Q Q" falls outside the rule for Chinese characters, so it gets its own small pattern: two q's with only spaces or zero-width spaces between them, not preceded by a letter or digit and not followed by a letter. A digit may follow, because "Q Q12345" is a natural way to give a number. A digit before the first q blocks the match, so the casual "3Q" for thanks does not pair up with a later q. Underscores are deliberately not accepted here, since "Q_Q" is a crying face and no mention of an account.

For the word list itself I move the literals into one array and add "转帐" next to "转账". I considered "冲值" as a partner for "充值" on the same reasoning as "代冲", but it occurs inside ordinary words such as "脉冲值" and would report them, so it stays out. The comment on the array has to say that entries are written in lower case and half width, because an entry such as "QQ" could never match folded text.

What matches today has to keep matching, and I am satisfied that it does. The existing keywords are already in folded form: normalisation and lower-casing leave "qq" and the Chinese words untouched, and separators are only removed, so characters that already stand together stay together. The new check therefore reports everything the old one did plus the variants. An empty body folds to an empty string and still matches nothing.

The signature and the boolean result of isNotice stay as they are, so the chat screen, which is probably where the answer is used, needs no change. What a user may notice is that the notice appears for more messages, and that is the purpose. The folded text exists only for the comparison and is never written back to the message, so what is displayed is unaffected. The extra work is one normalisation and two pattern passes per scanned text, with both patterns compiled once, which is small for a list of chat messages.

The comments need to follow the behaviour. The one above the condition becomes false as soon as case no longer matters, so it has to go, and the description of isNotice should state what counts as the same word. The summary at the top of the file mentions the keyword scan, so one sentence there about folded text helps whoever extends the list next. The folding and the lookup become two small private static methods that take a string and touch neither the view nor the shared presenter.

A test should pin both directions. "加我QQ", "ＱＱ", "加Q Q12345", "微 信", "微*信", "任 务 步 骤" and "转帐" must report true, along with each of the eight words listed today in its plain form. "FAQ question", "Q_Q", "3Q q", "脉冲值" and "我要充，值得吗" must report false. Those negatives matter most, because a later widening of either pattern would break them first and nobody would notice from the positive cases alone.

@@ -5,7 +5,9 @@
  * initChatCommonPresenter builds the shared presenter from mRootView, so it must run before any
  * delegating method. Server replies come back through StatusCallBack and IM replies through
  * V2TIMValueCallback. The friend-relation result is not sent to the view; it is stored in
- * UserInfoCons under a key made from both user names.
+ * UserInfoCons under a key made from both user names. The keyword scan compares a folded copy of
+ * each text (see normalizeForNotice), so letter case, full-width letters and gaps inside a word do
+ * not hide a keyword. The message itself is never changed.
  */
 package com.cyvevo.qzz.message.presenter;
 
@@ -38,12 +40,47 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChatPersonPresenter extends BasePresenter<ChatPersonContract.View> implements ChatPersonContract.Presenter {
+    /**
+     * Words that make isNotice return true. They are compared with text that has been through
+     * normalizeForNotice, so Latin letters must be listed here in lower case and half width.
+     * Common alternative spellings of a word are listed next to it.
+     */
+    private static final String[] NOTICE_KEYWORDS = {
+            "任务步骤",
+            "微信",
+            "朋友圈",
+            "qq",
+            "转账", "转帐",
+            "充值",
+            "代充", "代冲"
+    };
+
+    /**
+     * Filler between two Chinese characters: space, zero-width space, middle dot, "*", "_" and "-".
+     * Commas, full stops, line breaks and "~" are left out because they usually end a phrase, and
+     * joining two phrases could form a keyword nobody wrote. A space can still do that, which is
+     * accepted so that spaced-out words are found.
+     */
+    private static final Pattern HAN_SEPARATORS =
+            Pattern.compile("(?<=[\\u4E00-\\u9FFF])[ \\u200B\\u00B7*_-]+(?=[\\u4E00-\\u9FFF])");
+
+    /**
+     * A standalone "q q". The letter checks keep "faq question" out, and only spaces are accepted
+     * between the two letters because "q_q" is a crying face. Digits may follow directly, as in
+     * "q q12345".
+     */
+    private static final Pattern SPACED_QQ =
+            Pattern.compile("(?<![a-z0-9])q[ \\u200B]+q(?![a-z])");
+
     /**
      * Stays null until initChatCommonPresenter runs. Every delegating method below dereferences
      * it, so calling one earlier throws NullPointerException.
@@ -208,6 +245,10 @@
 
     /**
      * 判断对方发来的消息中是否含有敏感关键词
+     * <p>
+     * A keyword counts as present whatever its letter case or width, and also when its characters
+     * are spaced out. For example, "QQ", "ＱＱ" and "Q Q" all count as "qq", and "微 信" counts as
+     * "微信".
      */
     public boolean isNotice(List<MessageInfo> infos) {
         // Becomes true once any checked message contains a keyword. The loop does not stop early,
@@ -234,10 +275,9 @@
                         }
                     }
 
-                    // Matching is a plain, case-sensitive substring search, so "qq" matches only
-                    // in lower case.
-                    if (body.contains("任务步骤") || body.contains("微信") || body.contains("转账") || body.contains("充值")
-                            || body.contains("qq") || body.contains("朋友圈") || body.contains("代充") || body.contains("代冲")) {
+                    // The search runs on a folded copy of the body, so other ways of writing a
+                    // keyword are found as well.
+                    if (containsNoticeKeyword(body)) {
                         is = true;
                     }
                 }
@@ -253,4 +293,32 @@
     public void forwardMessageInfo(MessageInfo info, List<SendMessageBean> bean, ChatLayout layout) {
         chatCommonPresenter.forwardMessageInfo(info, bean, layout);
     }
+
+    /**
+     * Returns true when the folded form of body contains at least one entry of NOTICE_KEYWORDS.
+     * An empty body never matches.
+     */
+    private static boolean containsNoticeKeyword(String body) {
+        String text = normalizeForNotice(body);
+        for (String keyword : NOTICE_KEYWORDS) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds a message text into the form NOTICE_KEYWORDS is written in. The result is only meant
+     * for comparing and must not be shown to the user.
+     */
+    private static String normalizeForNotice(String body) {
+        // NFKC turns full-width letters and the full-width space into their ordinary forms, so it
+        // has to run before the patterns below, which only know the ordinary ones.
+        String text = Normalizer.normalize(body, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        text = SPACED_QQ.matcher(text).replaceAll("qq");
+        // Gaps are closed between Chinese characters only. Closing them everywhere would turn
+        // "faq question" into a text that contains "qq".
+        return HAN_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
